The import result export gives the user an unusable download in some cases. When an import has no records of the requested kind, the zip arrives with nothing in it. When optFlag is neither LOST nor SUCC, the export fails halfway through writing the zip. A blank doneCode is queried as if it named an import. An export without matching records should give one Excel file with just the column titles. A blank doneCode or an unknown optFlag should be refused with a 400 status and a short message before any download begins. Exports that do have records must stay as they are.

The export in toExcelFileForOrgRight takes its parameters straight from the request and goes on to look up the service. Nothing between reading doneCode, flag, optFlag and ipCode and that lookup asks whether the values make sense. Three inputs come out badly as a result: an import with no matching records, an optFlag that has no layout, and a doneCode that is missing or blank.

The empty case comes from the test inside the paging loop. A null or zero-length page leads straight to a break, and that break sits before the call to ZipUtil.setNewXlsForXlsFromResponse, which starts a new workbook in the zip. The rule is right for the surplus page that the count adds when the total is an exact multiple of 1000. Zero is also such a multiple, though, so with no records the surplus page is the only page, and the loop ends before any entry exists.

Take a doneCode of "1001" whose import has no failed rows, requested with optFlag LOST. The first page comes back empty while m is 0, the present code breaks, and the user gets an archive with no entry. Some unzip tools call that a damaged file, and depending on how this ZipOutputStream treats an archive without entries, closing it may even raise an exception. Either way the user cannot tell "no failures" from "the export broke".

With the new test, the same request finds the page empty, sees that m is 0, and puts a zero-length ISysIpOrgTypeYBValue array in place of the result. The loop then carries on to start the first entry, and setContext fills it. Its title row does not depend on the records, so the workbook holds the titles and no data rows. That answers the question the user asked: there is nothing in this category.

The break has to survive for later pages. With exactly 2000 records, the pages at m equal to 0 and 1 are full and the one at m equal to 2 is empty. Because m is above 0 there, the loop still stops, and no third workbook with only titles appears. Normalising null to an empty array also matters, since the old condition accepted both forms and setContext reads value.length.

The optFlag problem is one of timing. The only place that rejects an unknown value is the last branch of setContext, which throws "无此功能代码". By then the loop has already started an entry in the zip, and as the comment in that branch says, the exception lands in the caller's general catch. For optFlag "ABC" on an import with records, the user probably gets a truncated or empty download, and the explanation goes no further than the log. Under the new lines the same request ends before the service is even looked up, with a 400 status and that same text.

A blank doneCode is a different kind of mistake. The export is documented as covering a single import, and a blank value identifies none. Today a null or empty string goes on to the queries, and what they make of it depends on the service, which I would rather not rely on. I treat it as invalid input and refuse it with its own message, so that it is not confused with an import that merely has no matching records. That distinction matters more now that an empty result produces a proper file.

I put both checks in one small private method that returns the message or null. It runs right after the parameters are read, while an error status can still replace the download. Throwing an exception there would be shorter, but the general catch only logs, so the user would still see nothing useful. The upload message helper that serves the import is no better fit, because it answers an upload page, whereas this request expects a file. HttpServletResponse.sendError is plain servlet API and needs no new import.

I keep the throw in setContext. The method is public, so something else may call it directly, and an unknown layout should still fail there with the same text. Only its comment has to change, because the export now refuses such a value earlier. The cost is that the values LOST and SUCC appear in the check as well as in the layout branches. If a third layout is ever added, both places need it, and the comment on the check says so.

I leave flag alone on purpose. It selects the records, while optFlag selects the columns, and the two are read independently. Rejecting combinations that look odd, such as flag "S" with LOST, could break a page that sends them today, and it would not help with either the empty archive or the late failure. The same goes for ipCode, which I neither check nor start to use.

For callers, the visible differences are these. A blank doneCode and an unknown optFlag now give a 400 instead of a download, and an unknown optFlag gets that answer even when the import has no records. The refusal is also written to the error log, so it does not vanish from the server side. The messages are fixed texts and do not repeat what was sent. How the Chinese text is encoded on the error page is up to the container, so the status is the part a page should test.

Tests should pin down the boundaries with a stubbed service. Zero records should give one entry containing the title row, for both LOST and SUCC and for both a null and a zero-length page. One record should give one entry, and 2000 records exactly two. A null doneCode, an all-space doneCode, a null optFlag and "ABC" should each give a 400 without any call to the service. A direct call to setContext with "ABC" should still throw.

@@ -5,7 +5,9 @@
  * SysIpOrgType service, and it reports the returned code through the upload message.
  * toExcelFileForOrgRight takes a doneCode parameter and counts the success or failure records for
  * it. It then pages them in blocks of 1000, and setContext writes each block as its own Excel
- * entry in a zip stream on the response.
+ * entry in a zip stream on the response. An export without matching records still holds one Excel
+ * entry with the column titles. A blank doneCode or an unknown optFlag is refused with a 400
+ * status before the zip stream is opened.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -150,6 +152,15 @@
 	/**
 	 * Streams one zip whose entries each hold up to 1000 records of a single import, filtered to
 	 * success or failure by the flag parameter.
+	 * 
+	 * When no record matches, the zip holds a single entry with only the title row, so the user
+	 * can tell an empty result from a broken download. Parameters that cannot lead to an export
+	 * are answered with status 400 and a message instead of a zip.
+	 * 
+	 * @param request
+	 *            doneCode names the import and must not be blank; optFlag must be LOST or SUCC
+	 * @param response
+	 * @throws Exception
 	 */
 	public void toExcelFileForOrgRight(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -166,6 +177,15 @@
 			String flag = (String) request.getParameter("flag");
 			String optFlag = (String) request.getParameter("optFlag");
 			String ipCode = (String) request.getParameter("ipCode");
+
+			// Checked before the zip stream is opened, while the response can still carry an
+			// error status instead of a half-written archive.
+			String errorMsg = checkExportParam(doneCode, optFlag);
+			if (errorMsg != null) {
+				this.log.error(errorMsg);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, errorMsg);
+				return;
+			}
 
 			ISysIpOrgType sv = (ISysIpOrgType) ServiceFactory
 					.getService("com.ai.secframe.service.orgmodel.SysIpOrgType");
@@ -196,10 +216,16 @@
 							(m + 1) * cacheSize - 1);
 				}
 
-				// Stops on an empty or null page, which ends the extra page that the count above
-				// adds when total is an exact multiple of 1000.
-				if (value == null || value.length == 0)
-					break;
+				// An empty or null page after the first one ends the loop; this is the extra page
+				// that the count above adds when total is an exact multiple of 1000.
+				if (value == null || value.length == 0) {
+					if (m > 0) {
+						break;
+					}
+					// The first page is written even without records, so the zip always holds
+					// at least one Excel entry with the title row.
+					value = new ISysIpOrgTypeYBValue[0];
+				}
 				//初始化EXCEL,生成到zip流中
 
 				ZipUtil.setNewXlsForXlsFromResponse(out, new StringBuffer(
@@ -229,6 +255,28 @@
 			this.log.debug("ex = " + ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 检查导出参数
+	 * 
+	 * The accepted optFlag values are the layouts that setContext can write; a new layout there
+	 * has to be added here as well.
+	 * 
+	 * @param doneCode
+	 * @param optFlag
+	 * @return the message for the user, or null when the export can go ahead
+	 */
+	private static String checkExportParam(String doneCode, String optFlag) {
+		// A blank doneCode identifies no import, which is not the same as an import that has no
+		// matching records.
+		if (StringUtil.isBlank(doneCode)) {
+			return "导入批次号为空,无法导出！";
+		}
+		if (!"LOST".equals(optFlag) && !"SUCC".equals(optFlag)) {
+			return "无此功能代码";
+		}
+		return null;
 	}
 
 	/**
@@ -264,8 +312,8 @@
 				xls.setCell(1, value[i].getExtend2());					
 			}
 		} else {
-			// Any optFlag other than LOST or SUCC throws here, which ends the caller's loop in its
-			// general catch.
+			// Any optFlag other than LOST or SUCC throws here. toExcelFileForOrgRight refuses such
+			// a value before it opens the zip stream, so this guards direct calls.
 			throw new Exception("无此功能代码");
 		}
 		//把xls变化成字节流，输出到zip文件中
